The example writes its PNG and its .ivt file under target, relative to the working directory, and simply assumes that directory is already there. Run from a fresh checkout or a different working directory, it dies on the first file it opens, with an error that says nothing about the cause. It also ignores whether the PNG was really encoded and whether the saved file holds anything, so a failed write turns into a quiet read-back count. The example should make the directory when it is missing and stop with a clear message when an output cannot be produced.

The run method draws the view into a bitmap and then opens a FileOutputStream on the literal path "target/example.png". A relative path like that resolves against the working directory. If there is no target directory there, the stream constructor throws FileNotFoundException before anything is written. The header comment admits this by saying target "must already exist". A Maven build usually creates target before the tests run, but the example is meant to be run on its own too, and nothing in the method checks the assumption.

Two more assumptions follow. Bitmap.compress reports failure by returning false, not by throwing, and the return value is thrown away. A failed encode leaves an empty or truncated PNG, and the run still prints "wrote target/example.png". After that, model.write("target/example.ivt") is trusted blindly. The read-back only prints a count, so a write that produced nothing would probably show up as "read back 0 lines", or as whatever an earlier run left in the file. Nothing says the write went wrong.

Take a working directory with no target in it. Today the first FileOutputStream throws FileNotFoundException on target/example.png, and neither the PNG nor the .ivt file appears. With the change, target is created and the run goes on to write both files and read back the three lines added at the top. Now take a working directory where target is a plain file. Today the same constructor fails with an operating-system message about the path. With the change, the run stops with IOException "target exists but is not a directory", which names the actual problem.

I put the directory handling in a small static helper next to line, since that is where the file keeps its helpers. It returns the directory when isDirectory holds. It throws when the name exists but is not a directory. Otherwise it calls mkdirs. mkdirs returns false when it creates nothing, which also happens when another process creates the directory in the meantime. So a false result only counts as failure if isDirectory is still false afterwards. Creating missing parents costs nothing here and matches what a build tool would do.

I considered catching FileNotFoundException around the stream and retrying after mkdirs. Checking up front is clearer and covers both writers in one place. The PNG path becomes new File(dir, "example.png"), and the stream takes that File. The .ivt file is still passed to model.write as the string "target/example.ivt". I keep it that way because I only know that write takes a path string, and I leave the printed messages word for word so the output looks the same.

The compress result is now checked. A false return throws an IOException that names the PNG path, inside the try block so the stream still closes. A second helper, requireNonEmpty, throws when a file is not a regular file or has length zero, and it runs after each file is written. For the PNG, FileOutputStream truncates any old file, so an empty result really means nothing was written.

The .ivt file needs one more step. model.write probably truncates or replaces the file, but I can't rely on that. If write silently did nothing, a stale example.ivt from an earlier run would pass the non-empty check and be read back as if it were new. So before writing, any existing target/example.ivt is deleted, and the run throws if the delete fails. After that, the non-empty check after write can only pass on a file this run produced. That ties back to the existing comment saying the fresh model shows the file alone carries the lines.

The header comment has to change, because "which must already exist" becomes false. It now says the directory is created when missing and lists the cases that stop the example with an IOException. Everything else stays as it is: the three lines and their colours and widths, the view size, the printed text and the read-back loop. The method already declares throws Exception, so the new IOExceptions need no other change. java.io.File and java.io.IOException are the only new imports.

To exercise this, run the example from an empty working directory and check that target/example.png and target/example.ivt both appear and that the count printed is 3. Run it again with target replaced by a plain file and check that it stops with the "exists but is not a directory" message. The compress and empty-file branches are hard to trigger in native graphics mode, but they are single checks on values the code already has in hand.

@@ -2,7 +2,9 @@
  * Builds a model of three coloured lines, draws it in a 320 x 240 view and prints each line's
  * points, colour and width. It then writes the model to a file and reads that file into a fresh
  * model, printing how many objects came back. The PNG and the .ivt file go under target, relative
- * to the working directory, which must already exist.
+ * to the working directory. The directory is created when it is missing; the example stops with
+ * an IOException when target is a plain file or cannot be created, or when a file written there
+ * comes out missing or empty.
  */
 package org.dallarel.iview.graphic.example;
 
@@ -11,7 +13,9 @@
 import android.graphics.Color;
 import android.view.View;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.dallarel.iview.graphic.GraphicModel;
 import org.dallarel.iview.graphic.GraphicView;
@@ -50,10 +54,16 @@
 
 		Bitmap bitmap = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/example.png")) {
-			// The quality 100 has no effect on PNG, which is lossless.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		// Make sure target is a directory before anything is written into it.
+		File dir = outputDirectory("target");
+		File png = new File(dir, "example.png");
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			// The quality 100 has no effect on PNG, which is lossless. compress reports failure by
+			// returning false rather than throwing, so the result is checked here.
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out))
+				throw new IOException("could not encode the view as PNG into " + png.getPath());
 		}
+		requireNonEmpty(png);
 		for (ShapeIterator iter = model.getAllObject(); iter.hasNext();) {
 			// The cast holds only because every object added above is a LineShape.
 			LineShape line = (LineShape) iter.next();
@@ -62,7 +72,12 @@
 		}
 		System.out.println("wrote target/example.png");
 
+		File ivt = new File(dir, "example.ivt");
+		// A file left by an earlier run would hide a write that produced nothing, so it goes first.
+		if (ivt.exists() && !ivt.delete())
+			throw new IOException("could not remove the old " + ivt.getPath());
 		model.write("target/example.ivt");
+		requireNonEmpty(ivt);
 		System.out.println("wrote target/example.ivt");
 		GraphicModel loaded = new GraphicModel();
 		// Reading into a new model shows the file alone carries the lines, not state left in the
@@ -81,4 +96,30 @@
 		line.setLineWidth(width);
 		return line;
 	}
+
+	/**
+	 * Returns the named directory relative to the working directory, creating it and any missing
+	 * parents when it does not exist yet.
+	 */
+	private static File outputDirectory(String name) throws IOException {
+		File dir = new File(name);
+		if (dir.isDirectory())
+			return dir;
+		if (dir.exists())
+			throw new IOException(dir.getPath() + " exists but is not a directory");
+		// mkdirs also returns false when another process creates the directory first, so check again.
+		if (!dir.mkdirs() && !dir.isDirectory())
+			throw new IOException("could not create directory " + dir.getPath());
+		return dir;
+	}
+
+	/**
+	 * Fails when the file was not written or holds no bytes.
+	 */
+	private static void requireNonEmpty(File file) throws IOException {
+		if (!file.isFile())
+			throw new IOException(file.getPath() + " was not written");
+		if (file.length() == 0)
+			throw new IOException(file.getPath() + " is empty");
+	}
 }
